Inside the EQU expression evaluator, the additive and multiplicative levels repeat the same loop: each one tries its operators one at a time and applies them in its own branch. Division also hides its zero check inside that loop. Adding an operator or changing how one behaves means touching both copies. The levels should share one loop shape, with the arithmetic in one place, and every result and error should stay exactly as it is.

Today `suma` and `producto` are two copies of one pattern. Each reads a first operand from the level below, then loops forever. Inside the loop it tries `sigue` for its first operator, then for its second, and returns once neither matches. The only differences are the operator pair and the callee, `producto` or `factor`. The arithmetic is written inline in each branch. Division carries its own `divisor == 0` guard that throws `error()`. So the rule for each operator is spread across the two methods, and an extra precedence level would mean a third copy of the loop.

I want each level to be a short loop: read an operand, and while the next token is one of this level's operators, take it and fold the next operand in. Two small helpers do that. `siguienteOperador` looks at the token at `pos`. If it is a single character from the given set, it consumes it and returns it; otherwise it returns null. `operar` takes the left value, the operator and the right value and computes the result. The division-by-zero check moves into `operar`, so it still fires in the same case with the same message. I keep `sigue`, because `factor` still uses it for the unary minus and the parentheses.

I considered folding both levels into one generic method driven by a precedence table. That is more machinery than two levels need, and it would make the recursion harder to read than the present grammar. Another option was `siguienteOperador` built from two `sigue` calls. Checking membership in a string of operator characters is shorter and fits a level with any number of operators. The length check guards that membership test: `contains` would also accept the empty string or a longer token that is a substring of the set. The constructor drops empty tokens, and the tokenizer probably returns each included delimiter as its own token, so in practice the check only excludes odd cases.

Evaluation order has to match the old code exactly. In `valor = operar(valor, operador, producto())`, Java evaluates arguments left to right. `valor` is read first, and the operator has already been consumed by `siguienteOperador` before `producto()` runs. That is the same sequence as `sigue("-")` followed by `valor -= producto()`. Overflow behaves the same because it is the same `long` arithmetic. Tokens that are not operators still stop the loop, and `evaluate` still rejects leftovers through its `pos` check.

Examples: "10 - 2 - 3" gives 5 both before and after, because subtraction stays left-associative. "2+3*4" gives 14 in both, because `*` is still taken inside `producto`. "8/(2-2)" still throws the ERR_EQU RuntimeException, now from `operar`'s default branch. Tests should pin these down, along with "-(4)*2" giving -8 and a trailing operator such as "3+" still raising the error from `factor`.

@@ -51,34 +51,32 @@
 		return false;
 	}
 
+	/**
+	 * Consume y devuelve el siguiente token si es uno de los operadores dados, o null si no lo es.
+	 */
+	private String siguienteOperador(String operadores) {
+		if (pos < tokens.size() && tokens.get(pos).length() == 1 && operadores.contains(tokens.get(pos))) {
+			return tokens.get(pos++);
+		}
+		return null;
+	}
+
 	private long suma() {
 		long valor = producto();
-		while (true) {
-			if (sigue("+")) {
-				valor += producto();
-			} else if (sigue("-")) {
-				valor -= producto();
-			} else {
-				return valor;
-			}
+		String operador;
+		while ((operador = siguienteOperador("+-")) != null) {
+			valor = operar(valor, operador, producto());
 		}
+		return valor;
 	}
 
 	private long producto() {
 		long valor = factor();
-		while (true) {
-			if (sigue("*")) {
-				valor *= factor();
-			} else if (sigue("/")) {
-				long divisor = factor();
-				if (divisor == 0) {
-					throw error();
-				}
-				valor /= divisor;
-			} else {
-				return valor;
-			}
+		String operador;
+		while ((operador = siguienteOperador("*/")) != null) {
+			valor = operar(valor, operador, factor());
 		}
+		return valor;
 	}
 
 	private long factor() {
@@ -125,4 +123,23 @@
 			throw error();
 		}
 	}
+
+	/**
+	 * Aplica un operador binario; la division es entera y un divisor cero es un error.
+	 */
+	private long operar(long izquierdo, String operador, long derecho) {
+		switch (operador.charAt(0)) {
+		case '+':
+			return izquierdo + derecho;
+		case '-':
+			return izquierdo - derecho;
+		case '*':
+			return izquierdo * derecho;
+		default:
+			if (derecho == 0) {
+				throw error();
+			}
+			return izquierdo / derecho;
+		}
+	}
 }
